The in-app middle Chinese-style calendar card goes stale when the day changes. Its month, day and weekday texts follow the clock, but the lunar text and the month grid are worked out once, when the card is built. A card left open past midnight shows the new day beside yesterday's lunar date, and at a month's end beside last month's grid.

While the card is on screen, all its parts should agree on today's date, including after the clock or time zone is changed. A card that returns to the screen or receives an update on a later day should also catch up.

The card mixes two kinds of date text. `monthText`, `dayText` and `weekText` are `TextClock` views, which the platform keeps current without any help. `lunarText` is a plain `TextView`, and the grid shows a list of `LocalDate` values handed to `CalendarZhStyleMiddleAdapter`. Both are filled inside `buildView` from `Lunar()` and `LocalDate.now()`, and that is the cause of the problem: the clock views advance while the other two parts keep the date of the build.

Take a card built on Sunday 31 March 2024 and left open overnight. The lunar text says the 22nd day of the second lunar month, and the grid, going by the weeks that start in March, holds the 28 days from 4 March to 31 March. At midnight the clock views move to Monday 1 April. Under the present lines, the lunar text still says the 22nd and the grid still ends on 31 March, so today is not in the grid at all.

With the new lines, the same midnight leads to a second look at the date. `refreshDate` finds that `LocalDate.now()` is 1 April while `shownDate` is 31 March, and it calls `showToday`. The lunar text becomes the 23rd day of the second lunar month, and the grid gets the 35 days from 1 April to 5 May. All five parts then agree.

To make that possible, I move the date work out of `buildView` into `showToday`, so the first drawing and every later one run the same code. The list of dates is built in `datesOfMonth` by the same two `CalendarViewBuilder` calls in the same order, because the adapter reads the list by position after its header cells. The lunar string keeps its exact format. A freshly built card therefore looks as it does today.

Next I need a signal that the date has changed. A timer aimed at the next midnight would have to be computed again after every manual clock change and every time zone change. A tick every minute would wake the card 1440 times a day for one useful moment. The platform already broadcasts `ACTION_DATE_CHANGED`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`, and together these cover midnight, a corrected clock and a traveller's phone. All three are system broadcasts, so a receiver registered at run time fits.

The harder question is when to register and unregister. These lines give the card no explicit end of life, so a receiver registered in `buildView` would have no natural place to be released. The view itself does have a lifetime: it is attached to a window and later detached from it. I tie the receiver to those two callbacks on `containView`. A card that is built but never attached registers nothing and leaks nothing.

`DateWatcher` is both the receiver and the attach listener, and each `buildView` call creates its own. If `buildView` runs twice on one builder, each container has its own watcher, so every registration has exactly one matching unregistration. A single receiver shared by two containers could be unregistered twice, and the second call would throw. The cost is that an old container that is still attached may also call `refreshDate`, which is harmless because it compares dates before it does anything.

I register through `applicationContext`. The `context` given to the builder could be of several kinds, and some of them, such as the restricted one passed to a manifest-declared broadcast receiver, refuse `registerReceiver`. The application context always accepts it. Using it on both sides also guarantees that the same context registers and unregisters.

A detached card hears no broadcasts, so it may come back on a later day with old content. For that reason the attach callback calls `refreshDate` straight after registering. On the ordinary first attach, which happens on the day of the build, `shownDate` equals today and nothing is rebuilt. Registering before checking means that a change of day between the two steps is not lost.

The grid gets a new adapter on each change of day, not only on a change of month. The dates go in through the adapter's constructor, so a new month needs a new adapter in any case. Within a month the list is the same, but the cells probably treat today differently from other days, which still has to be checked in the adapter; rebuilding once a day is right either way and costs very little. The drawback is that a grid scrolled down by the user returns to the top at midnight, which I accept.

Two values given to a rebuilt adapter need care. The color must be the current one, so `showToday` reads `entity.textColor`, and `updateView` calls `refreshDate` only after `entity = updateEntity`. If it ran before that line, a card updated on a new day with a new color would get a grid in the old color. The ratio must be the one the layout was built with, because `updateView` does not inflate the layout again. An update could carry a different `comp_ratio`, so `buildView` stores its ratio in `gridRatio` and every rebuilt adapter uses that.

For an ordinary update, take a text color change in the afternoon of the day the card was built. `shownDate` equals `LocalDate.now()`, so `refreshDate` returns without touching the adapter, and the recoloring done earlier in `updateView` is all that happens. If the same update arrives the next morning on a card that is not attached, `refreshDate` redraws the lunar text and the grid as well. The header comment says that `entity` is assigned last, which stops being strictly true, so I correct it to say that the assignment follows every change check.

There is a small race at midnight itself, because `Lunar()` reads the time on its own. `showToday` therefore takes `LocalDate.now()` first. If the day turns between the two reads, `shownDate` holds the older day, and the next `refreshDate` call sees the difference and draws again. In the opposite order, the card could record the new day while showing the old lunar date, and nothing would correct it until the following day. The broadcasts arrive on the main thread, so the views are touched only where they may be.

The constructor and the public methods keep their signatures, so `CalendarLayoutManager`, which creates this view with a null channel, needs no change. A test should pin down four things: a change of day while attached replaces both the lunar text and the grid's dates; a broadcast on the same day leaves the adapter instance alone; a card attached on a later day than its build catches up at once; and a detached card leaves no receiver registered. An update that carries a new color and arrives on a new day deserves its own case, because it depends on the order inside `updateView`.

@@ -2,16 +2,20 @@
  * Renders the middle Chinese-style calendar card, which adds a month grid to the small card's
  * date, weekday and lunar texts. buildView inflates the layout for the current ratio, sizes it,
  * colors the texts and fills a CalendarZhStyleMiddleAdapter with the month's dates; updateView
- * then restyles those views and the adapter. For the home-screen widget, buildCompView fills
- * RemoteViews and binds the grid to CalZhStyleService through a remote adapter intent. updateView
- * depends on buildView having set the view fields. It assigns entity last, so each change check
- * compares against the prior state.
+ * then restyles those views and the adapter. While the card is attached to a window, a DateWatcher
+ * redraws the lunar text and the grid when the date changes; the TextClock views follow the clock
+ * by themselves. For the home-screen widget, buildCompView fills RemoteViews and binds the grid to
+ * CalZhStyleService through a remote adapter intent. updateView depends on buildView having set
+ * the view fields. It assigns entity after every change check, so each check compares against the
+ * prior state, and only then catches up with the date.
  */
 package com.drarario.apu.mobile.component.calendar
 
 import android.appwidget.AppWidgetManager
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.net.Uri
 import android.util.Log
 import android.view.LayoutInflater
@@ -61,10 +65,22 @@
 
     /**
      * The adapter and grid stay paired: updateView changes the adapter's color and then
-     * invalidates the grid so the cells redraw.
+     * invalidates the grid so the cells redraw, and showToday replaces the adapter and hands the
+     * new one to the grid.
      */
     private var adapter: CalendarZhStyleMiddleAdapter? = null
     private var listView: GridView? = null
+
+    /**
+     * The day that the lunar text and the grid currently show; null until they are first filled.
+     */
+    private var shownDate: LocalDate? = null
+
+    /**
+     * The ratio the layout was inflated for. updateView may bring an entity with another ratio but
+     * does not inflate again, so an adapter created later must still use this one.
+     */
+    private var gridRatio = entity.comp_ratio
 
     override fun buildView(): CalendarViewBuilder {
 
@@ -87,9 +103,6 @@
         weekText = containView?.findViewById(R.id.week_text)
         listView = containView?.findViewById(R.id.date_grid)
 
-        val lunar = Lunar()
-        lunarText?.text = "${lunar.monthInChinese!!}\u6708${lunar.dayInChinese}\u65e5"
-
         val textColor = entity.textColor
         val textColor2 = entity.textColor2
 
@@ -98,8 +111,44 @@
         lunarText?.setTextColor(textColor)
         weekText?.setTextColor(textColor)
 
-        // Collect every day of each week that starts in the current month
-        val date = LocalDate.now()
+        gridRatio = entity.comp_ratio
+        showToday()
+        // Each container gets its own watcher, so every registration has one matching release.
+        containView?.addOnAttachStateChangeListener(DateWatcher())
+
+        buildBorderView()
+        return this
+    }
+
+    /**
+     * Fills the parts of the card that hold a fixed date: the lunar text and the month grid. The
+     * TextClock views need nothing here.
+     */
+    private fun showToday() {
+        // Read before Lunar() takes its own time. If midnight falls between the two, shownDate is
+        // the older day and the next refreshDate call draws again.
+        val today = LocalDate.now()
+
+        val lunar = Lunar()
+        lunarText?.text = "${lunar.monthInChinese!!}\u6708${lunar.dayInChinese}\u65e5"
+
+        // The dates go in through the constructor, so a new day gets a new adapter.
+        // The grid uses only the first text color; the second color goes only to dayText.
+        adapter = CalendarZhStyleMiddleAdapter(
+            context,
+            datesOfMonth(today),
+            entity.textColor,
+            gridRatio
+        )
+        listView?.adapter = adapter
+
+        shownDate = today
+    }
+
+    /**
+     * Collects every day of each week that starts in the month of the given date.
+     */
+    private fun datesOfMonth(date: LocalDate): ArrayList<LocalDate> {
         // Each Monday's days from getDaysOfWeek are appended in the order the Mondays are
         // returned. The adapter reads this list as position - 7, after the header cells.
         val mondaysOfMonth = CalendarViewBuilder.getMondaysOfMonth(date.year, date.monthValue)
@@ -107,13 +156,16 @@
         mondaysOfMonth.forEach {
             dates.addAll(CalendarViewBuilder.getDaysOfWeek(it))
         }
-
-        // The grid uses only the first text color; the second color goes only to dayText.
-        adapter = CalendarZhStyleMiddleAdapter(context, dates, textColor,entity.comp_ratio)
-        listView?.adapter = adapter
-
-        buildBorderView()
-        return this
+        return dates
+    }
+
+    /**
+     * Redraws the dated parts only if the day differs from the one they show.
+     */
+    private fun refreshDate() {
+        if (LocalDate.now() != shownDate) {
+            showToday()
+        }
     }
 
     override fun getView(): View? {
@@ -151,6 +203,9 @@
         }
 
         entity = updateEntity
+
+        // Runs after the assignment so that a rebuilt grid takes the new entity's color.
+        refreshDate()
     }
 
     override fun buildCompView(parent: RemoteViews, color: Int) {
@@ -200,4 +255,33 @@
 
     }
 
+    /**
+     * Keeps the card on today's date while its container is attached to a window. It listens for
+     * system broadcasts only between attach and detach, so a card that is built but never shown
+     * registers nothing.
+     */
+    private inner class DateWatcher : BroadcastReceiver(), View.OnAttachStateChangeListener {
+
+        override fun onViewAttachedToWindow(v: View) {
+            val filter = IntentFilter()
+            filter.addAction(Intent.ACTION_DATE_CHANGED)
+            filter.addAction(Intent.ACTION_TIME_CHANGED)
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+            // The application context accepts receivers whatever context the card was built with.
+            v.context.applicationContext.registerReceiver(this, filter)
+
+            // The day may have changed while the card was detached and heard no broadcast.
+            refreshDate()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.context.applicationContext.unregisterReceiver(this)
+        }
+
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshDate()
+        }
+
+    }
+
 }
